The helpers that join three or more values, such as `appendAll`, `buildStringBuilder`, `concatWithInt` and `concatFiveStrings`, run their parts straight into each other. A caller who wants "a/5/b" has to work the delimiter into the arguments, and different inputs can produce the same text. Let callers of `appendAll`, `appendStringLongString`, `buildStringBuilder`, `concatWithChar`, `concatWithInt` and `concatFiveStrings` choose a separator that goes between all neighbouring parts, empty ones included. Text already in a passed builder should not be separated from the first part. Calls that give no separator must compile and produce the same text as today.

Six helpers here take at least three values and glue them together: `appendAll`, `appendStringLongString`, `buildStringBuilder`, `concatWithChar`, `concatWithInt` and `concatFiveStrings`. Each one appends its parts in a fixed order and puts nothing between them. That suits parts that already carry their own punctuation, but it is awkward as soon as the result needs a delimiter.

The awkwardness is worst where a number sits in the middle. `appendAll` takes the number as a `Long` and `concatWithInt` takes it as an `Int`, so the caller cannot attach a delimiter to the number itself. The delimiter has to be glued to the end of the string before the number and to the start of the string after it. The caller then does by hand the concatenation that the helper is supposed to do.

There is also a loss of information. `concatWithInt` with prefix "level", first "3", second "1", number 12 and suffix "x" returns "level3112x" today. With first "31", second "1" and number 2, and the same prefix and suffix, it returns "level3112x" as well. Any code that uses such a string as a key or a label cannot tell the two inputs apart. With the separator "_" the two results become "level_3_1_12_x" and "level_31_1_2_x".

The idea of a separator is not new to this object. `concatIntsWithSeparator` already puts one between its two integers, and the daily puzzle reward screen calls it with "/" to show star progress. Its separator is required and does not apply to the prefix, and that caller relies on exactly this, so I leave it as it is. What I want is the same convenience for the longer joins, but optional.

I limit the option to joins of three or more parts. With two parts there is only one gap, and the caller can put the delimiter at the end of the first string. Callers already do this, for example by passing "error type:" as the prefix to `concatObject`. For the same reason `logDebug`, whose comment says that the value follows the message with no separator, can stay as it is: its message is a plain string that the caller controls.

The new parameter goes last and defaults to an empty string. Appending an empty string to a `StringBuilder` does nothing, so the default path gives the same characters as today without a branch. Putting the parameter last matters because existing calls may pass their arguments by position. A separator inserted earlier would shift the positional arguments of existing Kotlin calls, and those calls would no longer compile.

Kotlin defaults do not help Java callers on their own, and a good part of this program is Java. I therefore put `@JvmOverloads` on each of the six functions, so that the compiler also emits the method with the present parameter list. None of the six is `@JvmStatic`, so Java code that uses them probably goes through `INSTANCE`. I do not add `@JvmStatic`, because how the functions are reached is a separate matter.

I considered one private vararg function that all six would share. It would remove some repetition, but it would change behaviour at one edge. Four of the functions pass their first string to the `StringBuilder` constructor, which throws a `NullPointerException` when that string is null, while `append` writes the word "null". A shared loop that appends every part would turn that exception into text. Keeping each chain and adding `append(separator)` between its links preserves this edge. It also avoids boxing the numbers and allocating an array on each call.

I also considered a nullable separator, with null meaning none. In these functions a null string handed to `append` comes out as "null", and the comment in `appendAll` says so for text and suffix. Giving null the opposite meaning for one parameter would be confusing and would need a check at every gap. A non-null `String` with an empty default is easier to explain.

The two functions that take a builder need a decision about text that is already in it. Suppose the builder holds "x" and `appendAll` receives "a", 5 and "b". Today the builder ends as "xa5b". With the separator "/" it ends as "xa/5/b", with nothing between "x" and "a". The separator belongs to the parts of this one call, and a caller who wants a delimiter before them can append it first. The same rule holds for `appendStringLongString`, which returns the whole contents of the builder, so its result is also "xa/5/b".

Empty parts keep their separators. `concatFiveStrings` with "a", "b", an empty third string, "d" and "e" returns "abde" today, and with "/" it returns "a/b//d/e". Skipping empty parts would look tidier in a sentence, but the position of each part would be lost and different inputs could again give the same result. A null part other than the first string of the four constructor-based functions is still written as "null", with a separator on both sides where it has neighbours.

A separator does not make every result unambiguous, because a part may itself contain the separator text. The functions do no escaping, and I do not want to suggest that they do. The caller has to choose a separator that does not occur in the parts if the string is meant to be taken apart again. For labels and log text this does not matter.

The comments need to carry these rules, since the signature alone does not answer them. The header comment gains a short paragraph on the optional separator and on why `concatIntsWithSeparator` is different. Each of the six functions gets a KDoc with an example of the result with and without a separator, in the same manner as the examples elsewhere in this object. The statement about null in `appendAll` stays true and stays in place. I also put the parameters of the five functions with compact signatures on separate lines, because one more parameter makes those signatures hard to read.

A test should call each function once without a separator and once with one, and compare complete strings. For `buildStringBuilder` with "a", "b", "c", 4 and "d", that means "abc4d" and, with "-", "a-b-c-4-d". For `concatWithChar` with 'c', "a" and "b", it means "abc" and, with "/", "a/b/c". Further cases should pin down the prefilled builder, an empty middle part, a null middle part, and the exception for a null first string. One call from Java with the present number of arguments would confirm that the overloads exist.

@@ -2,6 +2,10 @@
  * Stateless helpers for string concatenation, span and canvas calls, closing resources, simple
  * arithmetic and filling maps. Each method works only on its arguments. The builder-taking ones
  * change the caller's StringBuilder and then return its whole contents.
+ *
+ * The helpers that join three or more parts take an optional separator as their last argument. It
+ * goes between all neighbouring parts, empty ones included, and defaults to an empty string. Only
+ * concatIntsWithSeparator differs: its separator is required and does not follow the prefix.
  */
 package com.alvolor.helpchatter
 
@@ -27,10 +31,26 @@
         builder.setSpan(StyleSpan(style), start, end, flags)
     }
 
-    fun appendAll(builder: StringBuilder, text: String?, number: Long, suffix: String?) {
+    /**
+     * Appends the three parts with the separator between them. Nothing is put between the text that
+     * the builder already holds and the first part.
+     *
+     * Example: a builder holding "x" and the parts "a", 5 and "b" give "xa5b", or "xa/5/b" with
+     * the separator "/".
+     */
+    @JvmOverloads
+    fun appendAll(
+        builder: StringBuilder,
+        text: String?,
+        number: Long,
+        suffix: String?,
+        separator: String = ""
+    ) {
         // A null text or suffix is appended as the word "null".
         builder.append(text)
+        builder.append(separator)
         builder.append(number)
+        builder.append(separator)
         builder.append(suffix)
     }
 
@@ -51,9 +71,25 @@
         canvas.restoreToCount(saveCount)
     }
 
-    fun appendStringLongString(builder: StringBuilder, text: String?, number: Long, suffix: String?): String {
+    /**
+     * Appends the three parts with the separator between them and returns everything the builder
+     * holds. As in appendAll, earlier text is not separated from the first part.
+     *
+     * Example: a builder holding "x" and the parts "a", 5 and "b" return "xa5b", or "xa/5/b" with
+     * the separator "/".
+     */
+    @JvmOverloads
+    fun appendStringLongString(
+        builder: StringBuilder,
+        text: String?,
+        number: Long,
+        suffix: String?,
+        separator: String = ""
+    ): String {
         builder.append(text)
+        builder.append(separator)
         builder.append(number)
+        builder.append(separator)
         builder.append(suffix)
         return builder.toString()
     }
@@ -94,16 +130,27 @@
 
     }
 
+    /**
+     * Returns a new builder that holds the five parts with the separator between them.
+     *
+     * Example: "a", "b", "c", 4 and "d" give "abc4d", or "a-b-c-4-d" with the separator "-".
+     */
+    @JvmOverloads
     fun buildStringBuilder(
         first: String?,
         second: String?,
         third: String?,
         number: Int,
-        last: String?
+        last: String?,
+        separator: String = ""
     ): StringBuilder = StringBuilder(first)
+        .append(separator)
         .append(second)
+        .append(separator)
         .append(third)
+        .append(separator)
         .append(number)
+        .append(separator)
         .append(last)
 
     fun isConcatEqual(first: String?, second: String?, expected: String?): Boolean {
@@ -111,8 +158,24 @@
         return expected == first + second
     }
 
-    fun concatWithChar(c: Char, prefix: String?, middle: String?): String? {
-        return StringBuilder(prefix).append(middle).append(c).toString()
+    /**
+     * Joins prefix, middle and c in that order, with the separator between them.
+     *
+     * Example: 'c', "a" and "b" give "abc", or "a/b/c" with the separator "/".
+     */
+    @JvmOverloads
+    fun concatWithChar(
+        c: Char,
+        prefix: String?,
+        middle: String?,
+        separator: String = ""
+    ): String? {
+        return StringBuilder(prefix)
+            .append(separator)
+            .append(middle)
+            .append(separator)
+            .append(c)
+            .toString()
     }
 
     fun formatArgs(args: Array<Any?>, size: Int, format: String, message: String?): String? {
@@ -169,12 +232,28 @@
     @JvmStatic
     fun getFromEnd(offset: Int, list: List<*>) = list[(list.size - offset)]
 
+    /**
+     * Joins the five parts with the separator between them, the prefix included.
+     *
+     * Example: "level", "3", "1", 12 and "x" give "level3112x", or "level_3_1_12_x" with the
+     * separator "_".
+     */
+    @JvmOverloads
     fun concatWithInt(
-        prefix: String?, first: String?, second: String?, number: Int, suffix: String?
+        prefix: String?,
+        first: String?,
+        second: String?,
+        number: Int,
+        suffix: String?,
+        separator: String = ""
     ) = StringBuilder(prefix)
+        .append(separator)
         .append(first)
+        .append(separator)
         .append(second)
+        .append(separator)
         .append(number)
+        .append(separator)
         .append(suffix)
         .toString()
 
@@ -200,7 +279,31 @@
         return StringBuilder(prefix).append(first).append(separator).append(second).toString()
     }
 
-    fun concatFiveStrings(first: String?, second: String?, third: String?, fourth: String?, fifth: String?): String {
-        return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+    /**
+     * Joins the five strings with the separator between them. An empty string keeps its place, so
+     * the separators on both sides of it are still written.
+     *
+     * Example: "a", "b", an empty third string, "d" and "e" give "abde", or "a/b//d/e" with the
+     * separator "/".
+     */
+    @JvmOverloads
+    fun concatFiveStrings(
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        fifth: String?,
+        separator: String = ""
+    ): String {
+        return StringBuilder(first)
+            .append(separator)
+            .append(second)
+            .append(separator)
+            .append(third)
+            .append(separator)
+            .append(fourth)
+            .append(separator)
+            .append(fifth)
+            .toString()
     }
 }
